On the phone invite screen, nothing ties the verification code to the number it was sent to. A user can request a code for one number, correct or change the number, and submit the old code with the new number. They can also submit without ever requesting a code. Each of these only fails at the server. The send button also stays tappable while the code request is running, and the submit button can send the invite twice.

The screen should only accept an invite for the number the last code was sent to. It should ignore repeated taps while a request is in progress. It should also remember that number when the activity is recreated.

Today the screen treats the two requests as unrelated. `sendCode` checks the phone field and hands the number to `mRelativesPhonePresenter.sendCode`, and nothing keeps that number. `submitData` then checks the phone field again, checks that a code is present and that it has six characters, and submits whatever number is in the field now. Besides the bound views, the only state the activity holds is the relation type, the timer and the presenter.

This causes several problems. A user can ask for a code with a typo in the number, fix the typo, and submit: the code was sent to the wrong number, and the request goes out anyway. A user can also type six digits without ever tapping the send button. In both cases the local checks pass and the server rejects the invite. The screen already runs local checks precisely to avoid pointless round trips, so these are gaps in that same job.

The fix I want is to record which number the last successful code request was for, and to refuse an invite for any other number. I keep two values. The first is the number of the request still waiting for an answer. The second is the number that a code has actually been sent to. `sendCode` fills the first. `sendCodeSuccess` promotes it to the second. `sendCodeFail` drops it but leaves any earlier confirmed number alone, because a failed resend does not invalidate a code that already arrived. Promoting only on success matters. If I stored the number as soon as the user tapped send, a failed request would still unlock submission for a number that never received a code.

I considered clearing the code field whenever the phone text changes, using a text watcher. That gives feedback early, but it punishes a user who edits the number and then changes it back, because their valid code disappears. Checking at submit time is simpler. It covers every path into the field, and it can say exactly what is wrong: "请先获取验证码" when no code was sent, and "手机号已更改，请重新获取验证码" when the number differs.

The new checks go after the phone-validity check and before the code-present check. The number has to be valid before it is worth comparing, and a missing code field is a less useful message than "you changed the number". The full order becomes: no invite in flight, valid phone, code requested, number unchanged, code present, code length. The comment in `submitData` describes the order with an example, so it has to be rewritten to match.

Take an example. A code was sent to 13800000000, and the user now submits 13800000001 with code 123456. Under the present lines, assuming the validator accepts the number, all three checks pass, the wait dialog shows and the presenter receives 13800000001 and 123456. Under the new lines, the number check stops it with the "changed" warning and nothing reaches the presenter.

A second example: a fresh screen, a valid number and code 654321 typed by hand. This submits today. With the change, it stops at "请先获取验证码". A valid number with code 12345, after a code was sent to that same number, is still stopped by the length check, exactly as before.

For the send button, the cleanest guard uses the button itself. Today it only becomes unclickable in `sendCodeSuccess`, so during the wait it can be tapped again and fire a second request. I make it unclickable and show "发送中..." in `sendCode`, before the wait dialog. On success it stays unclickable and the countdown takes over: the timer listener's `tiemChange` overwrites the text on each tick, and `timeEnd` makes the button clickable again. On failure I restore "发送验证码" and make it clickable, which is the same state `timeEnd` produces. No flag is needed here. Button clicks are already ignored when the view is unclickable, and the countdown cannot overlap a pending request because the button is locked during both.

The submit button has no bound field, so I use a boolean. It is set just before the wait dialog in `submitData` and cleared in `inviteFail`. I deliberately do not clear it in `inviteSuccess`. At that point the account has been created, the credentials dialog is up, and any further submit would try to invite the same number again. The activity finishes when the user confirms, so the flag never needs resetting on that path. A short comment there records this, so nobody later "fixes" it by resetting the flag.

After a successful code request I also move focus to the code field. It is a small touch, but it belongs to the same flow: the next thing the user does is type the code.

Recreation is the remaining edge. On rotation or process death the activity is rebuilt. `onDestroy` ends the shared timer, so the send button comes back clickable, and without saving state the confirmed number would be lost. The user would then be told to request a code they already have. I save the confirmed number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, so it does not depend on when the base class calls `init`.

I do not try to restore the remaining countdown. `TimeDownUtil` is only started with a `DownTimerEnum`, and nothing here shows a way to resume from an arbitrary second. The pending number is not saved either. An answer that arrives after recreation probably goes to a presenter bound to the new instance, finds no pending number and promotes null, which leaves the user asking for a new code. That is the safe outcome. Whether `BaseMvpActivity` already overrides `onSaveInstanceState` still has to be checked. Calling super keeps anything it does.

Callers are unaffected. `RelativesActivity` starts this screen with an intent as before, the generated binding still calls `viewOnclick`, and the view callbacks keep their signatures and their existing dialogs and texts. Only the local checks, the button state around the requests, the focus after a sent code and the saved state change. The class header comment says nothing about which number the code belongs to, so it needs a sentence about the code being tied to a number and about repeated taps.

A test should pin down four things. Submitting without a prior successful `sendCodeSuccess` never calls `submitData` on the presenter. Submitting a number different from the confirmed one shows the changed-number warning. `sendCodeFail` keeps an earlier confirmed number and re-enables the button with its original text. A second submit tap between the request and `inviteFail` does nothing, and after `inviteFail` submission works again. A recreation test should check that the confirmed number survives the saved bundle.

@@ -2,7 +2,9 @@
  * Invites a relative by phone number. The user enters a number, requests a verification code, then
  * submits the number, the code and the relation type received in the launching intent. Both
  * requests go to the presenter only after local checks, each with a wait dialog, and the answers
- * come back through the success and fail callbacks. A successful code request starts a countdown
+ * come back through the success and fail callbacks. The code is tied to the number it was sent to:
+ * an invite is only submitted for that number, repeated taps are ignored while a request is
+ * waiting, and the number survives recreation of the activity. A successful code request starts a countdown
  * that shows on the send button and keeps it unclickable until the countdown ends. A successful
  * invite shows the new account's username and password, then replaces any open RelativesActivity
  * with a new one.
@@ -10,6 +12,7 @@
 package com.meltenex.pkdg.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
     private TimeDownUtil mTimeDownUtil;
     private RelativesPhonePresenter mRelativesPhonePresenter;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * Phone number that the last successful code request was made for; null until a code has
+     * been sent. An invite is only submitted for this number.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of the code request that is still waiting for an answer; it becomes
+     * mCodePhone only when the request succeeds.
+     */
+    private String mPendingCodePhone;
+    /**
+     * True while an invite request is waiting for an answer, so a second tap does not send it
+     * again. It stays true after a successful invite, since the account then already exists.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_relatives_phone;
@@ -116,15 +137,30 @@
      * 提交邀请信息
      */
     private void submitData() {
-        // The checks run in this order: valid phone, code present, code length. The first failure
-        // shows its warning and stops. For example, a valid number with code 12345 passes the
-        // first two checks and is stopped by the length check.
+        // The checks run in this order: no invite already waiting, valid phone, a code has been
+        // requested, the number is the one the code was sent to, code present, code length. The
+        // first failure shows its warning (the first one silently) and stops. For example, after
+        // a code was sent to 13800000000, submitting 13800000001 with code 123456 is stopped by
+        // the number check, and a valid number with code 12345 is stopped by the length check.
+        if (mSubmitting) {
+            return;
+        }
         if (!InputValidatorUtils.isPhoneValid(mEtPhone)) {
             TipDialog.show(this, "请输入正确的手机号", TipDialog.TYPE.WARNING);
             return;
         }
         String mPhone = mEtPhone.getText().toString();
 
+        if (mCodePhone == null) {
+            TipDialog.show(this, "请先获取验证码", TipDialog.TYPE.WARNING);
+            return;
+        }
+
+        if (!mCodePhone.equals(mPhone)) {
+            TipDialog.show(this, "手机号已更改，请重新获取验证码", TipDialog.TYPE.WARNING);
+            return;
+        }
+
         if (InputValidatorUtils.inputIsEmpty(mEtCode)) {
             TipDialog.show(this, "请输入验证码", TipDialog.TYPE.WARNING);
             return;
@@ -136,6 +172,7 @@
             return;
         }
 
+        mSubmitting = true;
         WaitDialog.show(this, "正在请求...");
         mRelativesPhonePresenter.submitData(mRelation_type, mPhone, mCode);
     }
@@ -151,6 +188,12 @@
         }
         String mPhone = mEtPhone.getText().toString();
 
+        // The number is only remembered as pending; it counts as the code's number once the
+        // request succeeds. The button stays unclickable until the answer arrives.
+        mPendingCodePhone = mPhone;
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setText("发送中...");
+
         WaitDialog.show(this, "正在发送...");
         mRelativesPhonePresenter.sendCode(mRelation_type, mPhone);
     }
@@ -164,11 +207,14 @@
     @Override
     public void sendCodeSuccess(Response<Object> response) {
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
-        // The button is made unclickable before the countdown (DownTimerEnum.OneMinute) starts,
-        // and only the timer's timeEnd makes it clickable again, so no new code can be requested
-        // while it runs.
+        mCodePhone = mPendingCodePhone;
+        mPendingCodePhone = null;
+        // The button has been unclickable since the request was sent and stays so while the
+        // countdown (DownTimerEnum.OneMinute) runs; only the timer's timeEnd makes it clickable
+        // again, so no new code can be requested while it runs.
         mTvSendCode.setClickable(false);
         mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
+        mEtCode.requestFocus();
     }
 
     /**
@@ -179,6 +225,10 @@
     @Override
     public void sendCodeFail(String mMsg) {
         TipDialog.show(this, mMsg, TipDialog.TYPE.ERROR);
+        // A failed request keeps the number of an earlier code that did arrive.
+        mPendingCodePhone = null;
+        mTvSendCode.setText("发送验证码");
+        mTvSendCode.setClickable(true);
     }
 
     /**
@@ -188,6 +238,7 @@
      */
     @Override
     public void inviteSuccess(RelativesPhoneResultBean mResult) {
+        // mSubmitting is left true: the account exists now, so the invite must not be sent again.
         String message = "账号 : " + mResult.getUsername() + "\n" +
                 "密码 : " + mResult.getPassword();
         // The existing list screen is finished at once, and a new one is started only when the
@@ -212,6 +263,21 @@
     @Override
     public void inviteFail(String mMsg) {
         TipDialog.show(this, mMsg, TipDialog.TYPE.ERROR);
+        mSubmitting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the code belongs to is kept; the countdown is ended in onDestroy, so
+        // the send button is usable again in the new instance.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
